The device checks used by the inspiration screen are more roundabout than they need to be. The tablet check spreads its orientation swap over a two-branch assignment, reads the rotation twice, squares values through separate temporaries and ends in an if/else that returns literal booleans. The network check ends the same way. Both should read as direct expressions while giving exactly the same answers for every device.

isTablet declares dpiX and dpiY without values and fills them in an if/else on display.getRotation(), which it calls twice in the condition. It then turns the pixel size into inches, squares width and height through Math.pow into widthSq and heightSq, takes the square root, and ends with an if/else that returns true when diagonalInches >= 6.6 and false otherwise. isNetworkConnectionAvailable ends the same way, with an if on the network state that returns true and then a separate return false. None of this is wrong. It is just more ceremony than the logic needs. The branch that swaps the densities hides that it is one decision applied to two values, and the literal boolean returns make the reader follow control flow to see a comparison.

I want to read the rotation once into a local boolean, choose each density with a conditional expression, and return the comparisons directly. The density pairing has to stay exactly as it is: at ROTATION_90 or ROTATION_270 the width is divided by ydpi and the height by xdpi. The comment above it describes that pairing and remains true. I thought about Math.hypot for the diagonal. It can differ from sqrt(a² + b²) in the last bit, though, and this is supposed to be a pure simplification. So I keep Math.sqrt and multiply each value by itself.

Precision needs care. Today the division finalPoint.x / dpiX is done in float, because dpiX is a float. The result then goes to Math.pow, which widens it to double. If I declare widthInches and heightInches as double but keep the right-hand side unchanged, the division still happens in float and is only widened afterwards. That gives the same value as before. Squaring a double with * is correctly rounded, and so is Math.pow(x, 2), so the sum and the square root are bit for bit what they are now. If I had left the inch values as float and multiplied them, the squares would be computed in float, and results close to the 6.6 threshold could change. Declaring them as double avoids that.

Two examples. A 1200 by 1920 panel at 320 dpi in ROTATION_0 gives 3.75 and 6 inches. The present lines compute sqrt(14.0625 + 36), about 7.08, and return true. The new lines compute the same sum and return true from the comparison. A 1080 by 1920 panel at 440 dpi gives about 2.45 and 4.36 inches, a diagonal near 5, and both versions return false. For the network check, CONNECTED and CONNECTING still give true. Every other state gives false, and a null NetworkInfo still returns false earlier. Callers such as the feed manager, which checks the network before it requests media, see no difference.

Nothing outside these two methods depends on their internals, and the signatures do not change. A test could pin isTablet on a display near the threshold in both a portrait and a landscape rotation. It could also cover isNetworkConnectionAvailable for each NetworkInfo.State, to show the booleans match what they are today.

@@ -124,9 +124,7 @@
 		
 		NetworkInfo.State networkState = networkInfo.getState();
 		// A connection still being set up already counts as available.
-		if (networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING)
-			return true;
-		return false;
+		return networkState == NetworkInfo.State.CONNECTED || networkState == NetworkInfo.State.CONNECTING;
 	}
 	
 	public static boolean isTablet(Context context){
@@ -138,28 +136,19 @@
 		Point finalPoint = new Point();
 		getDisplayRealSize(display, finalPoint);
 		
-	    float dpiX, dpiY;
+	    int rotation = display.getRotation();
 	    // At 90 or 270 degrees the code pairs the width with ydpi and the height with xdpi.
-	    if (display.getRotation() == Surface.ROTATION_90 || display.getRotation() == Surface.ROTATION_270){
-	        dpiX = metrics.ydpi;
-	        dpiY = metrics.xdpi;
-	    }else{
-	        dpiX = metrics.xdpi;
-	        dpiY = metrics.ydpi;
-	    }
+	    boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	    float dpiX = rotated ? metrics.ydpi : metrics.xdpi;
+	    float dpiY = rotated ? metrics.xdpi : metrics.ydpi;
 	    
-	    float widthInches = finalPoint.x / dpiX;
-	    float heightInches = finalPoint.y / dpiY;
+	    // The division stays in float and is only widened, so the squares match Math.pow.
+	    double widthInches = finalPoint.x / dpiX;
+	    double heightInches = finalPoint.y / dpiY;
 	    
-	    double widthSq = Math.pow(widthInches, 2);
-	    double heightSq = Math.pow(heightInches, 2);
-	    
-	    double diagonalInches = Math.sqrt(widthSq + heightSq);
+	    double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 	    // For example 1200 by 1920 px at 320 dpi is 3.75 by 6 inches, a 7.08 inch diagonal, so a
 	    // tablet; 1080 by 1920 at 440 dpi gives about 5 inches, so not one.
-	    if(diagonalInches >= 6.6) {
-	        return true;
-	    } else
-	        return false;
+	    return diagonalInches >= 6.6;
 	}
 }
